Deleting attendance in/out types in bulk gives an answer the user cannot act on. The response holds only a success count and a failure count, and it always ends with the "already in use" note, even when every record was deleted or when an id simply does not exist.

The caller should learn which records were deleted, which were kept because they are in use, and which were not found. The message should give only the reasons that apply. An id sent twice should be handled and counted once. The response should still report success, with the same counts wording.

The remove handler splits the ids string into numeric ids, calls deleteById for each one and keeps two integers, cntSuccess and cntFail. Once the loop ends, the ids themselves are forgotten. All that reaches the client is a formatted sentence with two numbers and a fixed explanation in brackets. Someone who selects ten types and sees one failure has to reload the list and compare it with what they picked to find out which one stayed.

The fixed explanation is the second problem. The text 进出考勤类型表数据已被使用，不可删除 is passed to StrUtil.format unconditionally, so it appears whatever the counts are. With ids "4,6" and both rows deletable, the present lines answer 操作成功，删除2条，失败0条 (进出考勤类型表数据已被使用，不可删除). That sentence says nothing failed and then explains why something could not be deleted.

The third problem is that a false result from deleteById is taken to mean "in use". An id whose row is already gone, for instance because a colleague deleted it a minute earlier, probably gives false as well, since there is nothing to delete. I can't confirm that from the handler, because the rule lives in the service, but the handler should not claim a reason it has not checked. Telling a user that a vanished type is in use sends them looking for references that do not exist.

So I want three outcomes instead of two: deleted, refused and missing. The handler can tell the last two apart by itself. After a false result it asks the service for the row by id. If a row comes back, the deletion was refused; if null comes back, there was no such record. The lookup runs only after a false, so an ordinary deletion that succeeds costs no additional query, and deleteById remains the sole judge of whether a row may go.

I considered looking up all ids before the loop and deleting only those found. That changes more than I need: it stops calling deleteById for some ids, adds a query to every request, and opens a gap in which a row found at the start is gone by the time its turn comes. Asking afterwards describes the state that follows the attempt. If another request deletes the row between the false and the lookup, the id is reported as missing, which is accurate at that moment.

Changing deleteById to return a reason would be cleaner in principle, but it belongs to the service interface and other code may depend on its boolean. The handler can provide everything the caller needs without touching that contract, so I keep the work here.

For the answer I use a small nested class, RemoveResult, with three lists. Refused records are returned as InoutTypeVO, converted by InoutTypeWrapper.build().entityVO, so a screen can show which types were kept and not just their numbers. The wrapper is only given a row that was actually found. I don't rely on it accepting null, and the missing branch never calls it. For deleted and missing entries only the id is worth sending.

Those ids go out as strings. They are Long values and are probably generated as large numbers, and a browser loses precision on integers beyond 2 to the 53rd. An id that comes back slightly altered would not match the row on screen, which would defeat the purpose of returning it. A string is safe however the JSON mapper is configured.

The message is now assembled from the result. For "4,5,6" with 5 in use, the present lines give 操作成功，删除2条，失败1条 (进出考勤类型表数据已被使用，不可删除), and the new lines give exactly the same sentence, now with deletedIds holding "4" and "6" and refused holding the record for 5. For "4,6" with both deletable, the new message stops after 失败0条. If the only failure is a missing row, the bracket says 进出考勤类型表数据不存在. When both kinds of failure occur, the two reasons are joined by a full-width semicolon inside one bracket.

The failure count remains the sum of everything that was not deleted, refused and missing together, so a client that shows the message as it stands sees numbers with the same meaning. I also keep the success status, even if nothing could be deleted. Switching to a failure response would probably send existing screens into their error path, and nobody needs that in order to learn which rows were kept. R.data with a message carries the payload and the text together and reports success just as R.success does.

Repeated ids need a decision. With "4,4" the present loop calls deleteById twice; the second call probably returns false, so the user reads one deletion and one failure for a single row. Under the three outcomes it would look odder still, with 4 listed both as deleted and as missing. Passing the parsed ids through a LinkedHashSet removes the repeat and keeps the order in which they were sent, so "4,4" gives one deletion and no failure.

Exceptions are left alone. If deleteById throws, the loop stops and the exception leaves the handler, as it does with the present code. Catching it would mean inventing a fourth outcome and could hide a database fault behind a success response. Only a returned true or false lets the loop carry on to the next id.

The return type becomes R<RemoveResult> instead of the raw R, which lets the API documentation describe the payload, and the operation notes say what comes back. Over HTTP the change only adds: data used to be empty and now holds an object. The opening comment of the source mentions deletion id by id, so I extend it to cover the outcomes. The new code needs ArrayList, LinkedHashSet, Lombok's Getter and two more Swagger annotations, all from libraries already imported here.

A test should mock the service and pin the three outcomes separately. For "4,5,6" with false for 5 and a row returned by getById, it should check the exact message, the deleted ids and the single refused record. For a false with a null lookup, it should expect the id in missingIds and the not-found text without the in-use text. For all deleted, it should expect no bracket and no getById call. A mixed case should fix the joined reasons, and "4,4" should verify that deleteById runs once.

@@ -3,7 +3,9 @@
  * plus a list of enabled anomaly types. Each handler delegates to the injected service and wraps
  * the result in R. Entities returned by the generic service methods are converted to VOs by
  * InoutTypeWrapper. The custom page and the anomaly list already come back from the service as
- * VOs. Deletion runs id by id, so one refused delete does not stop the others.
+ * VOs. Deletion runs id by id, so one refused delete does not stop the others. Its response
+ * lists which records were deleted, which were kept because they are in use, and which ids
+ * matched no record.
  */
 package com.drarara.dormInOut.controller;
 
@@ -17,14 +19,19 @@
 import com.drarara.dormInOut.wrapper.InoutTypeWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -140,27 +147,18 @@
 	@ApiLog(value = "删除 进出考勤类型表")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		int cntSuccess = 0;
-		int cntFail = 0;
-		// The ids parameter is one string that is split into numeric ids.
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id : idList) {
-
-			// A false result is counted as a failure instead of aborting, so the loop reaches
-			// every id.
-			boolean res = inoutTypeService.deleteById(id);
-			if (res) {
-				++cntSuccess;
-			} else {
-				++cntFail;
-			}
-		}
-		// The response always reports success with both counts, and the in-use note is added even
-		// when nothing failed. For ids "4,5,6" where only 5 cannot be deleted, the message reads
-		// 删除2条，失败1条.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "进出考勤类型表数据已被使用，不可删除"));
+	@ApiOperation(value = "删除", notes = "传入ids，返回已删除、已被使用和不存在的记录")
+	public R<RemoveResult> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		RemoveResult result = new RemoveResult();
+		// The ids parameter is one string that is split into numeric ids. The set keeps their
+		// order and drops repeats, so an id sent twice is tried and counted once.
+		for (Long id : new LinkedHashSet<>(Func.toLongList(ids))) {
+			removeOne(id, result);
+		}
+		// The response always reports success; the message and the data tell what was not deleted.
+		// For ids "4,5,6" where only 5 is in use, the message reads 删除2条，失败1条 plus the
+		// in-use note, and the data holds the record of 5.
+		return R.data(result, result.toMessage());
 	}
 	/**
 	 * 获取所有启用的异常类型
@@ -174,4 +172,55 @@
 		return R.data(inoutTypeService.getUnusualRuleList());
 	}
 
+	/**
+	 * 删除单条记录，并将结果归入 result
+	 */
+	private void removeOne(Long id, RemoveResult result) {
+		if (inoutTypeService.deleteById(id)) {
+			result.deletedIds.add(String.valueOf(id));
+			return;
+		}
+		// A false result does not say why, so look the row up: if it is still there the delete
+		// was refused, otherwise there was nothing to delete.
+		InoutType kept = inoutTypeService.getById(id);
+		if (kept == null) {
+			result.missingIds.add(String.valueOf(id));
+		} else {
+			result.refused.add(InoutTypeWrapper.build().entityVO(kept));
+		}
+	}
+
+	/**
+	 * 删除结果。Ids are kept as strings because a browser cannot hold every long exactly.
+	 */
+	@Getter
+	@ApiModel(value = "InoutTypeRemoveResult", description = "进出考勤类型表删除结果")
+	public static class RemoveResult {
+
+		@ApiModelProperty(value = "已删除的主键")
+		private final List<String> deletedIds = new ArrayList<>();
+
+		@ApiModelProperty(value = "已被使用而未删除的记录")
+		private final List<InoutTypeVO> refused = new ArrayList<>();
+
+		@ApiModelProperty(value = "不存在的主键")
+		private final List<String> missingIds = new ArrayList<>();
+
+		/**
+		 * 汇总提示信息，仅附上实际出现的失败原因
+		 */
+		String toMessage() {
+			List<String> reasons = new ArrayList<>();
+			if (!refused.isEmpty()) {
+				reasons.add("进出考勤类型表数据已被使用，不可删除");
+			}
+			if (!missingIds.isEmpty()) {
+				reasons.add("进出考勤类型表数据不存在");
+			}
+			String summary = StrUtil.format("操作成功，删除{}条，失败{}条",
+				deletedIds.size(), refused.size() + missingIds.size());
+			return reasons.isEmpty() ? summary : summary + " (" + String.join("；", reasons) + ")";
+		}
+	}
+
 }
